The two answers of the yes/no hint each restore the screen below it, clear the text and then either finish the flight question or resume the waiting event. The only differences are the yes/no flag and one extra call. Because this logic is copied into both key cases, a fix to one answer can easily miss the other. Both answers should go through one shared path, with behaviour unchanged.

In hintKey, the cancel key -7 and the confirming keys -6, -5 and 5 run almost the same block. Each sets currentState back to hintOldState and clears hintStr. Each then checks msgApp.isFly: if it is set, the flag is cleared; otherwise eventChange(yesID, noID, currentEvent, ...) runs with false or true. The confirming branch differs in only two ways. It sets isOk to true first, and on the flight path it also calls msgApp.gotoOpennotouch(this). Everything else is copied, but the comment about ordering appears only in the cancel case. Any change to how a yes/no hint closes has to be made twice.

I will move the shared part into one instance method that takes the answer as a boolean. It restores the state, clears the text, and then either clears isFly (opening the follow-up screen only when the answer is yes) or calls eventChange with that answer. It has to be an instance method because eventChange and gotoOpennotouch need this. I will put it next to eventChange, since that is what it resumes. hintKey keeps its switch, so the key codes stay visible where they are read; each case shrinks to one call. One alternative is to reuse closeAutoHint, which already restores hintOldState and nulls hintStr. But that method belongs to the self-closing hint, and tying the question's close to it would couple two hints that may change separately.

The ordering matters and must survive. The state is restored before eventChange runs doEvent. That way a "say" in the script can switch to TALK, and an "ask" calls gotoHint, which stores the map state as its hintOldState instead of 8. The helper keeps that order and the comment explaining it. isOk stays in the confirming case only, so a cancel leaves it as gotoHint set it, which is false. I avoid writing isOk = ok, because that would newly reset the flag if state 8 were ever reached some other way.

Take an "ask" command with yes index 4 and no index 6, asked from the map. Pressing -7 today sets currentState to MAP, nulls hintStr, sets the event index to 6 and continues doEvent. With the helper, answerHint(false) does exactly the same. Pressing 5 sets isOk, restores MAP and jumps to index 4, both now and after. On the flight question, with msgApp.isFly true, a -7 only clears the flag. A 5 clears it and opens the follow-up screen. In both cases no event resumes.

A test should pin down the following. After -7 on an ask, the state is the old one, the event continues at the no index, and isOk stays false. After 5, the event continues at the yes index and isOk is true. With isFly set, a no clears the flag without opening the follow-up screen and leaves currentEvent alone.

@@ -942,6 +942,24 @@
 			// does nothing.
 			ev.index = ok ? yes : no;
 			doEvent();
+		}
+	}
+
+	// closes the yes/no hint and goes on with what asked it: the flight question or the event
+	void answerHint(boolean ok) {
+		// The state is restored before the event resumes, so a say or ask in the script can set a
+		// new state over it.
+		currentState = hintOldState;
+		hintStr = null;
+		if (msgApp.isFly) {
+			msgApp.isFly = false;
+			// After the flight question a yes opens the follow-up screen, while a no just closes
+			// it; neither resumes an event.
+			if (ok) {
+				msgApp.gotoOpennotouch(this);
+			}
+		} else {
+			eventChange(yesID, noID, currentEvent, ok);
 		}
 	}
 
@@ -1047,30 +1065,13 @@
 	void hintKey(int k) {
 		switch (k) {
 		case -7:
-			// The state is restored before the event resumes, so a say or ask in the script can
-			// set a new state over it.
-			currentState = hintOldState;
-			hintStr = null;
-			if (msgApp.isFly) {
-				msgApp.isFly = false;
-			} else {
-				eventChange(yesID, noID, currentEvent, false);
-			}
+			answerHint(false);
 			break;
 		case -6:
 		case -5:
 		case 5:
 			isOk = true;
-			currentState = hintOldState;
-			hintStr = null;
-			if (msgApp.isFly) {
-				msgApp.isFly = false;
-				// After the flight question a yes opens the follow-up screen, while a no just
-				// closes it; neither resumes an event.
-				msgApp.gotoOpennotouch(this);
-			} else {
-				eventChange(yesID, noID, currentEvent, true);
-			}
+			answerHint(true);
 			break;
 		}
 	}
